Toggling function breakpoints from a selection of functions, such as the outline or the toggle action, behaves differently from toggling from the editor ruler. It ignores the part it is given, stops after the first breakpoint it removes, only looks at the first selected element to decide whether it applies, and silently swallows every failure. Its breakpoints also land one line off from those created through the ruler. Every selected function should be toggled consistently, on the same line whichever path is used. Failures should be reported to the caller instead of being hidden.

Two entry points create function breakpoints today. `toggleMethodBreakpoints` works from a structured selection. `toggleMethodBreakpointsByFunction` works from an editor and a single function that the ruler action has already worked out. They share only `getFunctionBreakpoint`. Each one resolves the file, computes the line and creates or deletes the breakpoint on its own, and the two copies have drifted apart.

The clearest drift is the line number. The ruler path passes `lineNumber + 1` to the `FourglFunctionBreakpoint` constructor, while the selection path passes `function.getLineNumber()` unchanged. The code comments admit this openly. The line-breakpoint code also adds one to a zero-based editor line, so `getLineNumber()` is probably zero-based as well, and the ruler path is the correct one. Take a function whose `getLineNumber()` is 12. Toggled from the outline, its breakpoint sits at line 12. Toggled from the ruler, it sits at line 13, the line the user actually sees the header on. After this work both paths use 13.

The selection loop has more problems. When it finds an existing breakpoint for a function it deletes it and returns, so any later function in the selection is never visited. Creating a breakpoint does continue the loop, which makes the behaviour depend on order. Take a selection of functions a and b, where a already has a breakpoint and b does not. The present code removes a's breakpoint and leaves b alone. Reverse the order and both are handled. I want each selected function toggled independently. For a and b that means a's breakpoint is removed and b gets one at b's line plus one, in either order.

The loop also ignores the `part` argument. It always asks the workbench for the active editor, and it does so once per selected function inside a try block that catches `Exception` and discards it. The bare `(ITextEditor) targetPart` cast after `addBreakpoint` can throw, and the catch hides that. Any `CoreException` from `delete` or `addBreakpoint` is hidden the same way, even though the method already declares `throws CoreException`. When the active editor does not have a file input, `file` silently keeps whatever value it had before, or stays null.

I want one private helper that toggles the breakpoint for a single function in a given file and reports whether it created one. Both public methods will use it, so the line arithmetic and the find-or-delete logic live in one place. A second helper turns an editor into its `IFile`, or null when the input is not a file input. That replaces the identical `IFileEditorInput` checks in both methods. A third helper picks the target editor. It uses the given part when that part is an `IEditorPart`, and otherwise falls back to the active editor of the active page, checking the window and the page for null along the way.

I considered keeping the active-editor lookup as the only source and ignoring `part`, as the code does now. That is wrong for the platform's own calls, which pass the part the selection belongs to. It would also break as soon as a function is toggled from a view while a different editor is active. Falling back only when no editor part is given keeps the toggle function breakpoint action working, since it passes null as the part. Toggling from the outline also keeps working, because there the part is a view and the active editor is the one the outline describes.

I also considered keeping the per-element try/catch and only moving the return. But the swallowing is what hides real failures. The `ClassCastException` it could catch from the cast goes away once the highlight reset is guarded with `instanceof ITextEditor`. What is left is `CoreException` from the breakpoint manager, and that should reach the caller as the signature promises. The action that calls this method already has to deal with that checked exception, so nothing new is asked of it.

Duplicates in the selection need care. `getFunctionBreakpoint` matches names case-insensitively and returns the first match. If two selected `FourglFunction` objects share a name, perhaps differing only in case, independent toggling would create a breakpoint and then immediately delete it. I will track the names already toggled in a set, lower-cased with a fixed locale so the comparison does not depend on the default locale. A second element with the same name is then skipped. Functions without a name are not deduplicated, because there is nothing to compare, and they go through the helper as they did before.

The highlight reset keeps its current meaning. It only happens when a breakpoint was created, and it is now done once after the loop rather than per element. In `toggleMethodBreakpointsByFunction` the cast becomes an `instanceof` check as well. A non-text editor then no longer throws after the breakpoint has already been added.

When the target editor is not backed by a workspace file, both methods now do nothing. Before, the selection path either reused a stale file or passed null into `getFunctionBreakpoint` and the constructor. The ruler path passed null straight through. Creating a function breakpoint without a resource cannot be right, and giving up early is the honest outcome.

`canToggleMethodBreakpoints` has to follow the new toggle. Today only the first selected element decides, so a selection that starts with a variable and then contains a function returns false, even though the toggle would handle the function. The check becomes true as soon as any selected element is a `FourglFunction`. It stays false for non-structured and empty selections, as now. The toggle itself starts with the same instanceof check on the selection, so it no longer casts blindly.

Existing breakpoints created by the old selection path at the unadjusted line are still found, because lookup goes by file and function name and not by line. Toggling such a function once removes the old breakpoint, and toggling again creates it at the corrected line, so no migration is needed. Line and watchpoint toggling are untouched, as are `getEditor` and `getResource`. The helpers go at the end of the class and the imports gain `HashSet`, `Locale`, `Set`, `IWorkbenchPage` and `IWorkbenchWindow`. The class comment gains a sentence on function breakpoints, and the comments inside the old loop go away because they described behaviour that no longer exists.

The ruler action and the script editor test call `toggleMethodBreakpointsByFunction` with a text editor on a file, so they get the same breakpoint at the same line as today. The only difference is that the highlight reset no longer depends on an unchecked cast. The toggle function breakpoint action calls `toggleMethodBreakpoints(null, selection)`. It now gets every selected function toggled, at the ruler's line, with failures surfacing as `CoreException`.

A test should pin several things. A selection of two functions where only the first has a breakpoint ends with only the second one having a breakpoint. A function with line number 12 gets its breakpoint at 13 from both entry points. Two functions whose names differ only in case toggle one breakpoint once. An editor whose input is not a file input leaves the breakpoint manager unchanged. A mixed selection with a non-function first makes `canToggleMethodBreakpoints` answer true.

@@ -8,8 +8,11 @@
 import com.calravio.fourglstudio.ui.multipage.report.ReportEditor;
 import com.calravio.fourglstudio.ui.script.ReportScriptEditor;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -26,14 +29,17 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.texteditor.ITextEditor;
 
 /**
  * This class provides the ability to toggle a breakpoint in the 4GL Editor when a user double-clicks over a vertical
  * ruler. If there is currently a breakpoint at the line the user double-clicked over, the breakpoint is deleted.
- * Otherwise a breakpoint is created.
+ * Otherwise a breakpoint is created. Function breakpoints are toggled the same way for every function in a
+ * selection, always one line after the function's line number.
  */
 public class ToggleBreakpointAdapter implements IToggleBreakpointsTarget
 {
@@ -110,72 +116,58 @@
 
 	public void toggleMethodBreakpoints(IWorkbenchPart part, ISelection selection) throws CoreException
 	{
-		IFile file = null;
-		Iterator iterator = null;
-
-		if (!selection.isEmpty())
-		{
-			iterator = ((IStructuredSelection) selection).iterator();
-		}
-		else
-		{
-			return;
-		}
-
+		if (!(selection instanceof IStructuredSelection) || selection.isEmpty())
+		{
+			return;
+		}
+
+		// The given part is used when it is an editor; callers without one fall back to the active editor.
+		IEditorPart targetPart = getTargetEditor(part);
+		if (targetPart == null)
+		{
+			return;
+		}
+
+		IFile file = getFile(targetPart);
+		if (file == null)
+		{
+			return;
+		}
+
+		// Every selected function is toggled on its own: an existing breakpoint is deleted and a missing one is
+		// created. Breakpoints are looked up by name without regard to case, so each name is toggled only once.
+		Set<String> toggledNames = new HashSet<String>();
+		boolean created = false;
+		Iterator iterator = ((IStructuredSelection) selection).iterator();
 		while (iterator.hasNext())
 		{
 			Object object = iterator.next();
 			if (object instanceof FourglFunction)
 			{
-				// Any exception for one element, such as an active editor that is not a text
-				// editor, is swallowed and the loop goes on; a breakpoint added before that cast
-				// stays added.
-				try
-				{
-					FourglFunction function = (FourglFunction) object;
-					// The part argument is not used here; the file comes from whichever editor is
-					// active, and file keeps its previous value when that input is not a file
-					// input.
-					IEditorPart targetPart = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-							.getActiveEditor();
-
-					IEditorInput editorInput = targetPart.getEditorInput();
-					if (editorInput instanceof IFileEditorInput)
-					{
-						file = ((IFileEditorInput) editorInput).getFile();
-					}
-
-					// Get the line number of the function:
-					int lineNumber = function.getLineNumber();
-
-					// Deleting an existing breakpoint returns at once, so later functions in the
-					// selection are not visited; creating one continues the loop. Unlike
-					// toggleMethodBreakpointsByFunction, the function's line number is used
-					// without adding one.
-					FourglFunctionBreakpoint breakpoint = getFunctionBreakpoint(file, function.getName());
-					if (breakpoint == null)
-					{
-						FourglFunctionBreakpoint newBreakpoint = new FourglFunctionBreakpoint(file, function.getName(), lineNumber);
-						DebugPlugin.getDefault().getBreakpointManager().addBreakpoint(newBreakpoint);
-						ITextEditor textEditor = (ITextEditor) targetPart;
-						textEditor.resetHighlightRange();
-					}
-					else
-					{
-						breakpoint.delete();
-						return;
-					}
-				}
-				catch (Exception e)
-				{
-				}
-			}
+				FourglFunction function = (FourglFunction) object;
+				String name = function.getName();
+				if (name != null && !toggledNames.add(name.toLowerCase(Locale.ENGLISH)))
+				{
+					continue;
+				}
+				if (toggleFunctionBreakpoint(file, function))
+				{
+					created = true;
+				}
+			}
+		}
+
+		if (created && targetPart instanceof ITextEditor)
+		{
+			((ITextEditor) targetPart).resetHighlightRange();
 		}
 	}
 
 	/**
 	 * This method toggles a function breakpoint for the given function in the file of the given editor. The
-	 * breakpoint is created one line after the function's line number.
+	 * breakpoint is created one line after the function's line number, the same line that
+	 * {@link #toggleMethodBreakpoints(IWorkbenchPart, ISelection)} uses. Nothing happens when the editor is not
+	 * backed by a workspace file.
 	 * 
 	 * @param targetPart
 	 * @param function
@@ -185,28 +177,20 @@
 	public void toggleMethodBreakpointsByFunction(IEditorPart targetPart, FourglFunction function, TextSelection selectedText)
 			throws CoreException
 	{
-		IFile file = null;
-		if (function != null)
-		{
-			IEditorInput editorInput = targetPart.getEditorInput();
-			if (editorInput instanceof IFileEditorInput)
-			{
-				file = ((IFileEditorInput) editorInput).getFile();
-			}
-
-			int lineNumber = function.getLineNumber();
-
-			FourglFunctionBreakpoint breakpoint = getFunctionBreakpoint(file, function.getName());
-			if (breakpoint != null)
-			{
-				breakpoint.delete();
-				return;
-			}
-
-			FourglFunctionBreakpoint newBreakpoint = new FourglFunctionBreakpoint(file, function.getName(), (lineNumber + 1));
-			DebugPlugin.getDefault().getBreakpointManager().addBreakpoint(newBreakpoint);
-			ITextEditor textEditor = (ITextEditor) targetPart;
-			textEditor.resetHighlightRange();
+		if (function == null)
+		{
+			return;
+		}
+
+		IFile file = getFile(targetPart);
+		if (file == null)
+		{
+			return;
+		}
+
+		if (toggleFunctionBreakpoint(file, function) && targetPart instanceof ITextEditor)
+		{
+			((ITextEditor) targetPart).resetHighlightRange();
 		}
 	}
 
@@ -236,22 +220,19 @@
 
 	public boolean canToggleMethodBreakpoints(IWorkbenchPart part, ISelection selection)
 	{
-		Iterator iterator = null;
-
-		if (selection instanceof IStructuredSelection && !selection.isEmpty())
-		{
-			iterator = ((IStructuredSelection) selection).iterator();
-		}
-		else
+		if (!(selection instanceof IStructuredSelection) || selection.isEmpty())
 		{
 			return false;
 		}
 
-		if (iterator.hasNext())
-		{
-			Object object = iterator.next();
-			// Only the first selected element decides.
-			return (object instanceof FourglFunction);
+		Iterator iterator = ((IStructuredSelection) selection).iterator();
+		while (iterator.hasNext())
+		{
+			// Any selected function qualifies; other elements are skipped when toggling.
+			if (iterator.next() instanceof FourglFunction)
+			{
+				return true;
+			}
 		}
 
 		return false;
@@ -308,4 +289,62 @@
 		return ResourcesPlugin.getWorkspace().getRoot();
 	}
 
+	/**
+	 * Returns the given part when it is an editor, otherwise the active editor of the active page, or
+	 * <code>null</code> when there is none.
+	 */
+	private IEditorPart getTargetEditor(IWorkbenchPart part)
+	{
+		if (part instanceof IEditorPart)
+		{
+			return (IEditorPart) part;
+		}
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window == null)
+		{
+			return null;
+		}
+		IWorkbenchPage page = window.getActivePage();
+		if (page == null)
+		{
+			return null;
+		}
+		return page.getActiveEditor();
+	}
+
+	/**
+	 * Returns the workspace file edited by the given editor, or <code>null</code> when its input is not a file
+	 * input.
+	 */
+	private IFile getFile(IEditorPart editor)
+	{
+		IEditorInput editorInput = editor.getEditorInput();
+		if (editorInput instanceof IFileEditorInput)
+		{
+			return ((IFileEditorInput) editorInput).getFile();
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes the function breakpoint of the given function in the given file if there is one, otherwise creates
+	 * one a line after the function's line number.
+	 * 
+	 * @return <code>true</code> if a breakpoint was created, <code>false</code> if one was deleted
+	 */
+	private boolean toggleFunctionBreakpoint(IFile file, FourglFunction function) throws CoreException
+	{
+		FourglFunctionBreakpoint breakpoint = getFunctionBreakpoint(file, function.getName());
+		if (breakpoint != null)
+		{
+			breakpoint.delete();
+			return false;
+		}
+
+		FourglFunctionBreakpoint newBreakpoint = new FourglFunctionBreakpoint(file, function.getName(),
+				(function.getLineNumber() + 1));
+		DebugPlugin.getDefault().getBreakpointManager().addBreakpoint(newBreakpoint);
+		return true;
+	}
+
 }
